The search field in the navigation bar mishandles input that contains nothing to look for. With the field empty, any key at all, even Tab or Shift, runs a search and can leave the field marked as failed. Blanks picked up when pasting are searched for literally, and repeated failures pile up copies of the error style. A failure also stays marked after a different listener takes over the bar.

Only Enter and Alt+Enter should search from the keyboard, ignoring blanks around the text. The error mark should reflect the latest search by the current listener. Enter in an empty field should still reach the listener.

The search field has two jobs: it decides when to ask the listener for a search, and it shows through the textFieldError style class whether that search failed. Both go wrong at the edges, when the field is empty, when the text is padded with blanks, or when the listener changes. I treat these as one problem, because each of them lets the field ask for or display something the user did not mean.

The clearest case is the last branch of the key handler. For any key that is not Enter, it reads the field and calls searchForText when the value is null or empty. The handler runs on key pressed, so the character being typed is not in the text yet. The search therefore always looks for nothing, whatever key was pressed.

Take an empty field and press Tab. Today the listener is asked to search for an empty string, and if it answers false, the error class is added. Tab changes no text, so the text listener that would call resetSearch never fires, and the user leaves behind an empty field marked as failed. With the branch gone, Tab runs no search and the field's styling stays as it was.

Now press w in the same empty field. Today that also runs a search for an empty string, and then the text changes to "w" and resetSearch undoes whatever the search left. Without the branch, only the reset remains. I considered keeping the branch for keys that produce characters, but even there the search uses stale text and is reset at once, so I see nothing worth keeping.

The branch may have been meant to tell the listener that the field had been emptied. The text listener already covers that, since going from "w" to an empty string is a text change and calls resetSearch. Whether some listener relies on the extra empty search for more than that still has to be checked, but a keystroke that deletes nothing is a poor signal for it.

Enter in an empty field is different, because the user did ask for a search. I could skip the call, or force the result to success, but the listener already decides what an empty search means. An existing test sets the field to an empty string among its cases, so the safe course is to pass the empty string through and show the listener's answer as today.

Next is the text itself. Both search methods pass searchText.getText() straight on. If someone pastes " wages ", the listener receives the blanks as well, and a match then probably fails even though the page contains "wages". Under the new lines both directions receive "wages". A field holding only three blanks sends an empty string, so it behaves exactly like an empty field.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. Text copied from web pages and documents often carries a no-break space, which trim leaves in place and Character.isWhitespace also rejects. Character.isSpaceChar accepts it, so a small check that combines the two Character methods covers both kinds. Blanks inside the text, as in "trust account", stay untouched because only the two ends are scanned.

There is a cost: a user can no longer type a trailing blank to narrow a match, for example "tax " to avoid "taxable". I accept that, because a trailing blank is invisible in the field and a failure caused by one is hard to understand. The field's own content is not rewritten. Changing it would move the caret and fire the text listener in the middle of a search, so I clean only the value handed to the listener.

A null text takes the same route. The removed branch tested for null as well as for empty, so null was considered possible, yet the search methods hand it on unchecked. Turning it into an empty string gives the listener one form of "nothing to look for" instead of two. That is a by-product of computing the search term in one place, not a separate goal.

Then there is the error mark. On each failure the present code appends textFieldError again, so pressing Enter three times on text that is not found leaves three copies in the style list. Clearing copes because it uses removeAll, but the list grows for no benefit. I add the class only when it is absent, so three failures leave one copy, and one success removes it. The comments that describe repeated copies have to go, since they stop being true.

The mark also outlives the listener that caused it. setNavbarMenuListener replaces the field and then moves on to the support link, so a failure reported by one page still shows when another takes over, although the new one has searched nothing. The controllers set themselves as the listener and call focusSearch, which clears the mark, but the bar should not depend on that second call. I clear it when the listener actually differs. Setting the same listener again, perhaps only to refresh the support link, keeps a valid result on display.

resetSearch clears the mark only while a listener exists. Once a change of listener clears it too, a mark without a listener should hardly arise, but the condition is still wrong in principle: the mark describes the text, and the text has changed. I move the clearing outside the check and keep the listener call inside it. focusSearch and setSearchText keep their explicit clearing. The latter needs it because setting identical text causes no change event.

Tests should pin a few things down. Pressing Tab or a letter in an empty field must not call either search method, while Enter must pass an empty string. Text of " wages ", with ordinary or no-break spaces, must arrive as "wages" in both directions, and getSearchText must still return the padded form. Two failures in a row must leave exactly one textFieldError entry. A different listener must clear the mark, and the same listener must not. The existing cases, with words such as "invoice" and "guarantee", have no padding, so their terms reach the listener unchanged.

@@ -4,8 +4,9 @@
  * so the @FXML fields and handlers here are filled in during construction. The forwarding methods
  * do nothing until setNavbarMenuListener supplies a listener, and that setter also decides whether
  * the support link is shown. In initialize, Enter searches forward, Alt+Enter searches backward,
- * and any text change resets the search. The listener's boolean result adds or removes the
- * "textFieldError" style class on the search field.
+ * no other key searches, and any text change resets the search. The listener is given the text
+ * without the blanks around it. Its boolean result adds or removes the "textFieldError" style
+ * class on the search field, and a change of listener removes that class too.
  */
 package au.com.zalrotro.fas3desktop;
 
@@ -39,6 +40,12 @@
      * returns without effect.
      */
     protected NavBarMenuListener navBarMenuListener;
+
+    /**
+     * Style class that the search field carries, at most once, while the latest search by the
+     * current listener has failed.
+     */
+    protected static final String SEARCH_ERROR_STYLE = "textFieldError";
 
     public NavBar()
     {
@@ -83,18 +90,9 @@
                     {
                         searchForText();
                     }
-                    else
-                    {
-                        // For any other key, a forward search runs when the field is empty.
-                        // Because this is the key-pressed handler, the text does not yet include
-                        // the key being typed.
-                        String val = searchText.getText();
-
-                        if (val == null || val.isEmpty())
-                        {
-                            searchForText();
-                        }
-                    }
+                    // No other key may search, not even in an empty field: this is the key-pressed
+                    // handler, so the text does not yet include the key being typed. If the key
+                    // does change the text, the listener above resets the search.
                 }
 
         );
@@ -110,24 +108,23 @@
     }
 
     /**
-     * The error style is cleared only when a listener exists; with none, the field keeps whatever
-     * styling it already had.
+     * The error style is cleared with or without a listener, because it describes a search that
+     * no longer counts.
      */
     public void resetSearch ()
     {
         if (navBarMenuListener != null)
         {
             navBarMenuListener.resetSearch();
-            // removeAll is used instead of remove because each failed search adds the class again,
-            // so the list can hold several copies.
-            searchText.getStyleClass().removeAll ("textFieldError");
-        }
+        }
+
+        clearSearchError();
     }
 
     public void focusSearch ()
     {
         searchText.requestFocus();
-        searchText.getStyleClass().removeAll ("textFieldError");
+        clearSearchError();
     }
 
     public String getSearchText ()
@@ -138,7 +135,8 @@
     public void setSearchText (String s)
     {
         searchText.setText(s);
-        searchText.getStyleClass().removeAll ("textFieldError");
+        // Setting the same text again fires no change event, so the style is cleared here as well.
+        clearSearchError();
     }
 
     /**
@@ -147,6 +145,13 @@
      */
     public void setNavbarMenuListener (NavBarMenuListener navBarMenuListener)
     {
+        if (this.navBarMenuListener != navBarMenuListener)
+        {
+            // A failed search belongs to the listener that reported it, and the new one has not
+            // searched yet. Setting the same listener again keeps its result on display.
+            clearSearchError();
+        }
+
         this.navBarMenuListener = navBarMenuListener;
 
         if (this.navBarMenuListener != null && this.navBarMenuListener.fileOpen())
@@ -368,16 +373,8 @@
     {
         if (navBarMenuListener != null)
         {
-            // A false result appends the error class again on each failure; a true result, or any
-            // later edit, removes every copy at once.
-            if (navBarMenuListener.searchForTextBack (searchText.getText()))
-            {
-                searchText.getStyleClass().removeAll ("textFieldError");
-            }
-            else
-            {
-                searchText.getStyleClass().add ("textFieldError");
-            }
+            // An empty term is passed on too; the listener decides what an empty search means.
+            showSearchResult (navBarMenuListener.searchForTextBack (getSearchTerm()));
         }
     }
 
@@ -386,16 +383,67 @@
     {
         if (navBarMenuListener != null)
         {
-            // Forward counterpart of searchForTextBack, with the same styling rule.
-            if (navBarMenuListener.searchForText (searchText.getText()))
-            {
-                searchText.getStyleClass().removeAll ("textFieldError");
-            }
-            else
-            {
-                searchText.getStyleClass().add ("textFieldError");
-            }
-        }
+            // Forward counterpart of searchForTextBack, with the same term and styling rule.
+            showSearchResult (navBarMenuListener.searchForText (getSearchTerm()));
+        }
+    }
+
+    /**
+     * What a search looks for: the text of the field without the blanks around it, never null. The
+     * field itself is left as typed, so getSearchText still returns the text with its blanks.
+     */
+    protected String getSearchTerm()
+    {
+        String text = searchText.getText();
+
+        if (text == null)
+        {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlank (text.charAt(start)))
+        {
+            start++;
+        }
+
+        while (end > start && isBlank (text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace rejects the no-break space that pasted text often
+     * carries, and isSpaceChar rejects the tab.
+     */
+    protected static boolean isBlank (char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Repeated failures keep a single copy of the error style.
+     */
+    protected void showSearchResult (boolean found)
+    {
+        if (found)
+        {
+            clearSearchError();
+        }
+        else if (!searchText.getStyleClass().contains (SEARCH_ERROR_STYLE))
+        {
+            searchText.getStyleClass().add (SEARCH_ERROR_STYLE);
+        }
+    }
+
+    protected void clearSearchError()
+    {
+        searchText.getStyleClass().removeAll (SEARCH_ERROR_STYLE);
     }
 
 
